The delete-key handling in the PIN dialog almost never does anything. It relies on remembering which field was last clicked. Nothing registers the dialog to hear those clicks, and moving from field to field while typing is not recorded either, so in practice the dialog has no idea which field the user is in. Pressing delete should step back from the field the user is actually in, whether they reached it by tapping or by typing. The per-field setup should also stop being repeated four times over, so the four fields stay consistent.

The dialog keeps `lastFocusedId` and says that `onClick` sets it and `onKeyDown` reads it to decide which field a delete press clears. The class implements `View.OnClickListener`, but the constructor never calls `setOnClickListener(this)` on any field. Unless some other part of the program does that, `onClick` is never invoked. `lastFocusedId` then stays at 0, every delete press falls into the `default` branch of the switch, and nothing is cleared. The `int id = view.getId();` line in `onClick` is dead as well.

Even if clicks were registered, clicks are the wrong signal. Watchers are attached to fields 1 to 3, and they probably move the focus on to the next field once a digit is typed. A user who types two digits has never clicked field 3, yet that is where they are. What the delete logic actually needs is the field that has focus when the key arrives.

I want focus itself to drive `lastFocusedId`. I'll give the four fields one shared `View.OnFocusChangeListener` that records the id of a field when it gains focus. I'll also register the dialog as the click listener on each field, so the existing `onClick` contract finally holds. A tap on a field that already has focus then still counts. Focus changes cover the case where a watcher moves the focus, or the user moves it.

There is a subtlety with the key listeners already on fields 2 to 4. Those listeners probably clear and focus the previous field on delete. A view's key listener runs during the dialog's `dispatchKeyEvent`, before the dialog's own `onKeyDown` is reached. Suppose the listener moves the focus from field 3 to field 2 and the event then still reaches `onKeyDown`. With live focus tracking, `lastFocusedId` would already say field 2, and `onKeyDown` would clear field 1 too, which is two steps back for one press.

To avoid that, I override `dispatchKeyEvent` and take a snapshot of `lastFocusedId` into a separate `keyTargetId` before calling super. If that value does not name one of the four fields, I fall back to `getCurrentFocus()`. `onKeyDown` then decides on the snapshot, which is the field the key was pressed in. In the case above it clears field 2 again, and that is harmless because the field is already empty.

The switch in `onKeyDown` is four near-identical blocks of `setText(""); setFocusable(true); setFocusableInTouchMode(true); requestFocus();`. I'll gather the four fields into an `EditText[] passwordFields` array in entry order. A small `indexOfField` helper returns the position of an id in that array, or -1. A `clearAndFocus` helper does the four calls. The rule then reads directly: index 0 clears field 1 itself, index n > 0 clears field n, the one before it, and -1 does nothing, as `default` did. That is exactly the mapping the switch encoded, written once.

I keep `passwordField1` to `passwordField4` as they are. The watcher and key-listener classes hold a reference to the dialog and probably reach the fields by those names. The array only points at the same four objects. I also keep `deleteKeyPressed = true` on every delete press and the fall-through to `super.onKeyDown`, and I leave the back-key branch as it is. `showPrompt`, `mode`, `firstEntry`, `firstPassword` and `failedAttempts` stay untouched, since the input watcher shares them.

With the array in place, the constructor's repeated setup of input type, transformation method and initial clearing becomes three short loops over `passwordFields`. That way no field can drift out of step with the others. The order still matters. The array must be built right after the four `findViewById` calls, and the initial clearing must still happen before any watcher is attached. I'll update the constructor's comment to say the fields are gathered into the array before any listener is attached. `setSingleLine()` is still called on field 1 only. I leave that as it is, because it is outside what this change is about.

The focus listener is attached after `passwordField1.requestFocus()` has already run, so field 1's initial focus is never reported to it. Rather than move the focus request, which sits among the clearing steps the comment talks about, I set `lastFocusedId = passwordField1.getId()` explicitly once the listeners are in place. A delete press before any interaction therefore targets field 1 and clears it, matching the "field 1 clears itself" rule.

Here is an example. The user types a digit into field 1, and the field 1 watcher probably moves the focus to field 2. Today `lastFocusedId` is still 0 and a delete press that reaches `onKeyDown` does nothing. With the new lines, the focus listener has set `lastFocusedId` to field 2's id. `dispatchKeyEvent` copies it into `keyTargetId`, `indexOfField` returns 1, and `clearAndFocus(passwordFields[0])` empties field 1 and gives it focus.

A second example: the user taps field 4 directly and presses delete. Now `onClick` and the focus listener both record field 4, the index is 3, and field 3 is cleared and focused. This is the rule the old comment gave for "after field 3", one field further on.

Setting the dialog as click listener on an `EditText` does not interfere with tapping to place the cursor or to bring up the keyboard. The fields are already clickable, and the listener only records the id. The `onClick` comment and the `lastFocusedId` documentation need to say what actually updates them now, and the comment in `onKeyDown` should describe the field the key was pressed in, not the last clicked one.

A test should pin down three things. A delete press with focus on field n (n from 2 to 4), reached by typing or by tapping, clears field n−1 and focuses it. A delete press with focus on field 1 clears field 1. A delete press that a field's own key listener has already acted on never clears two fields. It should also check that the four fields still get the numeric input type and masking, and that the initial clearing does not run the PIN check.

@@ -37,10 +37,20 @@
         EditText passwordField2 = null;
         EditText passwordField3 = null;
         EditText passwordField4 = null;
+        /**
+         * The four fields in entry order, so field n is passwordFields[n - 1].
+         */
+        EditText[] passwordFields = null;
     	/**
-    	 * Set in onClick; onKeyDown uses it to choose which field the delete key clears.
+    	 * Kept current by onClick and by the focus changes of the fields; onKeyDown uses it,
+    	 * through keyTargetId, to choose which field the delete key clears.
     	 */
     	int lastFocusedId = 0;
+    	/**
+    	 * The value of lastFocusedId when the current key event arrived, taken before the
+    	 * fields' own key listeners can move the focus.
+    	 */
+    	int keyTargetId = 0;
         
         /**
          * Holds the first of the two entries made when setting a PIN, for comparison with the
@@ -72,9 +82,50 @@
         
         @Override
 		public void onClick(View view) { 
-        	int id = view.getId();
 		    lastFocusedId = view.getId();
 	    }
+        
+        /**
+         * Returns the position of the field with the given id in passwordFields, or -1 if the id
+         * is not one of the four password fields.
+         */
+        int indexOfField(int id) {
+        	if (passwordFields == null) {
+        		return -1;
+        	}
+        	for (int i = 0; i < passwordFields.length; i++) {
+        		if (passwordFields[i].getId() == id) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Clears the field and gives it the focus.
+         */
+        void clearAndFocus(EditText field) {
+        	field.setText("");
+        	field.setFocusable(true);
+        	field.setFocusableInTouchMode(true);
+        	field.requestFocus();
+        }
+        
+        /**
+         * Remembers the field the key was pressed in before the event reaches the fields' key
+         * listeners, which may move the focus to another field.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+        	keyTargetId = lastFocusedId;
+        	if (indexOfField(keyTargetId) < 0) {
+        		View focus = getCurrentFocus();
+        		if (focus != null) {
+        			keyTargetId = focus.getId();
+        		}
+        	}
+        	return super.dispatchKeyEvent(event);
+        }
         
         
         @Override
@@ -82,40 +133,18 @@
 			
 			boolean ret = true;
 			
-	    	// Delete clears the field before the last clicked one and focuses it, e.g. after field
-	    	// 3 it clears field 2; field 1 clears itself. The key then goes on to the default
-	    	// handling.
+	    	// Delete clears the field before the one it was pressed in and focuses it, e.g. in
+	    	// field 3 it clears field 2; field 1 clears itself. The field is the one last clicked
+	    	// or focused when the key arrived. The key then goes on to the default handling.
 	    	if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
 	    		
 	    		deleteKeyPressed = true;
-		    	switch(lastFocusedId) {
-			       	case R.id.dialog_setpassword_et_password1:
-			       		passwordField1.setText("");
-		         		passwordField1.setFocusable(true);
-		            	passwordField1.setFocusableInTouchMode(true);
-		            	passwordField1.requestFocus();
-			       		break;
-			       	case R.id.dialog_setpassword_et_password2:
-			       		passwordField1.setText("");
-		        		passwordField1.setFocusable(true);
-		            	passwordField1.setFocusableInTouchMode(true);
-		            	passwordField1.requestFocus();
-			       		break;
-			       	case R.id.dialog_setpassword_et_password3:
-			       		passwordField2.setText("");
-			       		passwordField2.setFocusable(true);
-			       		passwordField2.setFocusableInTouchMode(true);
-			       		passwordField2.requestFocus();
-			       		break;
-			       	case R.id.dialog_setpassword_et_password4:
-			       		passwordField3.setText("");
-			       		passwordField3.setFocusable(true);
-			       		passwordField3.setFocusableInTouchMode(true);
-			       		passwordField3.requestFocus();
-			       		break;
-			       	default:
-			       		break;
-		        }
+	    		int index = indexOfField(keyTargetId);
+	    		if (index == 0) {
+	    			clearAndFocus(passwordFields[0]);
+	    		} else if (index > 0) {
+	    			clearAndFocus(passwordFields[index - 1]);
+	    		}
 	    	} else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 	    		// Back finishes the whole activity with a slide animation and returns without
 	    		// calling super, so the dialog's own back handling does not run.
@@ -137,8 +166,8 @@
         
         
         /**
-         * The layout must be set before findViewById, and the fields must be found before any
-         * listener is attached.
+         * The layout must be set before findViewById, and the fields must be found and gathered
+         * into passwordFields before any listener is attached.
          */
         public SetPasswordDialog(MainActivity ma, Context context, int theme) {
                 super(context, theme);
@@ -151,31 +180,46 @@
         		passwordField2 = (EditText) findViewById(R.id.dialog_setpassword_et_password2);
         		passwordField3 = (EditText) findViewById(R.id.dialog_setpassword_et_password3);
         		passwordField4 = (EditText) findViewById(R.id.dialog_setpassword_et_password4);
-        		
-        		passwordField1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        		passwordField2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        		passwordField3.setInputType(InputType.TYPE_CLASS_NUMBER);
-        		passwordField4.setInputType(InputType.TYPE_CLASS_NUMBER);
+        		passwordFields = new EditText[] { passwordField1, passwordField2, passwordField3, passwordField4 };
+        		
+        		for (EditText field : passwordFields) {
+        			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        		}
         		passwordField1.setSingleLine();
         		
         		
                 // One transformation instance masks all four fields.
                 MaskedPasswordTransformationMethod validator = new MaskedPasswordTransformationMethod();
-           		passwordField1.setTransformationMethod(validator);
-                passwordField2.setTransformationMethod(validator);
-                passwordField3.setTransformationMethod(validator);
-                passwordField4.setTransformationMethod(validator);
+                for (EditText field : passwordFields) {
+                	field.setTransformationMethod(validator);
+                }
                 
             	passwordField1.setPressed(true);
             	// The fields are cleared before any watcher is attached, so this initial clear
             	// triggers no validation.
-            	passwordField1.setText("");
-            	passwordField2.setText("");
-            	passwordField3.setText("");
-            	passwordField4.setText("");
+            	for (EditText field : passwordFields) {
+            		field.setText("");
+            	}
             	passwordField1.requestFocus();
             	
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                
+                // Clicks and focus changes keep lastFocusedId on the field in use, also when a
+                // watcher moves the focus on by itself.
+                View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+                	@Override
+                	public void onFocusChange(View view, boolean hasFocus) {
+                		if (hasFocus) {
+                			lastFocusedId = view.getId();
+                		}
+                	}
+                };
+                for (EditText field : passwordFields) {
+                	field.setOnClickListener(this);
+                	field.setOnFocusChangeListener(focusTracker);
+                }
+                // Field 1 took the focus before the tracker was attached.
+                lastFocusedId = passwordField1.getId();
                 
                 passwordField1.addTextChangedListener(new PasswordField1Watcher(this));
                 passwordField2.addTextChangedListener(new PasswordField2Watcher(this));
